The entity comparison helpers in this test do far more work than the checks need. Every parcel round trip and every task or case model round trip re-reflects the whole class hierarchy. It rebuilds the skipped-name list for each field and concatenates a failure label for every field, even when all fields match. same() likewise builds a message for every pair that passes. The parcel loop also looks up each entity's CREATOR by reflection once per entity rather than once per class. The comparisons should do only the work that a mismatch requires, so the suite stays quick as entities grow. What is checked and the failure messages must stay exactly as they are.

Both helpers sit on the test's hot path. In the parcel test, sameFields runs once per collected entity, and the test insists there are more than 30 of those. It also runs once per task and once per case for the model round trips. Each call walks from the entity's class up to Object and calls getDeclaredFields on every level, which hands back a fresh array each time. For every field it builds List.of(skipped) again, calls setAccessible, and concatenates a label from the declaring type's simple name, the field name and the entity's uniqueId. It then hands that label to same(), which builds a second string, the label plus " #0", before assertEquals ever looks at the values. All of this happens for fields that match, which is nearly all of them.

same() has the same pattern in the field-by-field assertions of the first test. A call like the organization check passes eleven pairs. Today it produces "organization #0" through "organization #10" even when nothing differs, and it parses the ISO text of a String expected into a DateTime before comparing.

My plan is to decide equality first and build text only on failure. A small predicate mirrors same() exactly: a String expected against a DateTime actual is parsed, two DateTimes compare by getMillis, and anything else goes through Objects.equals. Inside the loop, same() calls the predicate and continues when the pair matches. Otherwise it falls through to the untouched assertion code, which recomputes the same normalisation and fails with the same message text as before. An odd number of arguments still fails with an index error, because the predicate reads pairs[i + 1] first. Objects.equals agrees with JUnit's null-aware check on every pair that matters here. Its only extra shortcut is reference identity, which cannot turn a genuine mismatch into a pass.

For sameFields I keep a static map from entity class to its flattened list of non-static instance fields. The list runs in the same order as the current walk, own class first and then each superclass. Each field is made accessible once when the list is built. The skipped names go into one HashSet per call, so the rule that a skipped name applies at every level of the hierarchy still holds. For each remaining field I read both values, ask the predicate, and only on a mismatch build the label and call same(), which then fails.

The label keeps its exact text. The old code used type.getSimpleName(), where type was the class whose getDeclaredFields produced the field. That is exactly field.getDeclaringClass(), so "TaskEntry.name of task-1" style messages come out unchanged. Failure order is unchanged too, because the cached list preserves the traversal order and the first mismatching field is still the one reported.

There is one behavioural nuance. Today the cast to BaseEntity in the label runs for every compared field, so a non-entity passed as expected would throw at once. After the change the cast runs only when a label is needed. Every caller in this test passes entities, the class check still runs first, and the comment about the cast is reworded to say it matters only when a mismatch is reported. Fields are also made accessible even when a call skips them. That is harmless, since they are only read.

I could instead have hoisted the DAO and JsonStorage constructions out of the loops in the first test. That is cheaper to reason about but touches many separate lines, and the savings are small next to reflection and string building. Cheaper alternatives for messages, such as passing lambdas, are not open here. assertEquals takes a plain String, so deferring the message means not calling it at all while things match.

In the parcel loop, the CREATOR lookup moves into a map keyed by the entity's class. It is filled on first sight with the same getField("CREATOR").get(null) expression, so a missing or inherited CREATOR still behaves as before. A missing one throws NoSuchFieldException. An inherited one builds the parent type, and sameFields still rejects it with its class check. I cannot use computeIfAbsent there because getField throws checked exceptions, so a plain get-then-put does it. The field cache uses computeIfAbsent, since nothing inside it throws a checked exception.

Two examples. For sameFields(task, new TaskEntry(task.toTaskModel()), "localId", "counter") on a task whose fields all round-trip, the present code allocates one List per field and two strings per compared field. The new code allocates one small set and no strings, and it reflects the hierarchy only the first time a TaskEntry is seen. For the organization pair of "2024-01-02T03:04:05.000Z" against a DateTime of 04:04:05+01:00, the present code builds "organization #2", parses the text and passes on equal millis. The new code parses, sees equal millis and moves on without building anything. If the instants differed, both versions would fail with "organization #2" and the same expected and actual millis.

The tests themselves do not pin this down. Every existing assertion still runs through the same comparison rules, but a regression in the predicate that calls a mismatching pair a match would show up as neither a new failure nor a message change. The new imports are Arrays, HashMap, HashSet, Map, Objects and Set from java.util, all standard.

@@ -33,7 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import stub.server.StubState;
 import testing.AppTest;
@@ -49,6 +55,8 @@
         // pairs is read two at a time as (expected, actual), so an odd count fails with an index
         // error. The label counts pairs: the pair starting at i = 4 is "#2".
         for (int i = 0; i < pairs.length; i += 2) {
+            // A matching pair is passed over without building the label, which only a failure needs.
+            if (matches(pairs[i], pairs[i + 1])) continue;
             // A String expected against a DateTime actual is parsed as a DateTime. This lets the
             // stub's ISO text be compared with the entity's date.
             Object expected = pairs[i] instanceof String && pairs[i + 1] instanceof DateTime
@@ -65,24 +73,54 @@
         }
     }
 
+    /** Whether a pair passes same(): a String against a DateTime is parsed, and dates compare as instants. */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof String && actual instanceof DateTime) expected = new DateTime(expected);
+        if (expected instanceof DateTime && actual instanceof DateTime) {
+            return ((DateTime) expected).getMillis() == ((DateTime) actual).getMillis();
+        }
+        return Objects.equals(expected, actual);
+    }
+
     /** Asserts every instance field of two entities equal (dates as instants), but the skipped ones. */
     private static void sameFields(Object expected, Object actual, String... skipped) throws Exception {
         // Unequal classes fail here first. This also catches a CREATOR taken from a superclass
         // building the wrong type.
         assertEquals(expected.getClass(), actual.getClass());
-        // Walking the superclasses picks up fields declared in base classes, such as the uniqueId
-        // used in the label.
-        for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // A skipped name is skipped in every class of the hierarchy, not only in the
-                // entity's own class.
-                if (Modifier.isStatic(field.getModifiers()) || List.of(skipped).contains(field.getName())) continue;
-                field.setAccessible(true);
-                // The label casts to BaseEntity, so expected must be an entity.
-                same(type.getSimpleName() + "." + field.getName() + " of " + ((BaseEntity) expected).uniqueId,
-                        field.get(expected), field.get(actual));
-            }
-        }
+        // A skipped name is skipped in every class of the hierarchy, not only in the entity's own
+        // class. The names are gathered once per call rather than once per field.
+        Set<String> skip = new HashSet<>(Arrays.asList(skipped));
+        for (Field field : instanceFields(expected.getClass())) {
+            if (skip.contains(field.getName())) continue;
+            Object fieldExpected = field.get(expected);
+            Object fieldActual = field.get(actual);
+            // Only a mismatch builds the label. The label casts to BaseEntity, so expected must be
+            // an entity for the failure to be reported.
+            if (!matches(fieldExpected, fieldActual)) {
+                same(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " of "
+                        + ((BaseEntity) expected).uniqueId, fieldExpected, fieldActual);
+            }
+        }
+    }
+
+    /** Instance fields of each entity class, own class first, looked up and made accessible once. */
+    private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
+
+    /** The instance fields of an entity class and its superclasses, in the order sameFields checks them. */
+    private static List<Field> instanceFields(Class<?> entityType) {
+        return FIELDS.computeIfAbsent(entityType, t -> {
+            List<Field> fields = new ArrayList<>();
+            // Walking the superclasses picks up fields declared in base classes, such as the
+            // uniqueId used in the label.
+            for (Class<?> type = t; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            return fields;
+        });
     }
 
     @Test
@@ -190,6 +228,8 @@
         }
         // The threshold keeps the parcel check from passing vacuously on an empty list.
         assertTrue(entities.size() > 30);
+        // Each entity class's CREATOR is looked up once and reused for its other entities.
+        Map<Class<?>, Parcelable.Creator<?>> creators = new HashMap<>();
         for (BaseEntity entity : entities) {
             Parcel parcel = Parcel.obtain();
             entity.writeToParcel(parcel, 0);
@@ -197,7 +237,11 @@
             parcel.setDataPosition(0);
             // getField finds only a public CREATOR, possibly inherited. An inherited one would
             // build the parent type, which sameFields then rejects.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) entity.getClass().getField("CREATOR").get(null);
+            Parcelable.Creator<?> creator = creators.get(entity.getClass());
+            if (creator == null) {
+                creator = (Parcelable.Creator<?>) entity.getClass().getField("CREATOR").get(null);
+                creators.put(entity.getClass(), creator);
+            }
             sameFields(entity, creator.createFromParcel(parcel));
             // Returns the parcel to the pool once it has been read.
             parcel.recycle();
